When settings are refreshed, code holding the earlier and the new SdkSettings can only compare their cache keys. That shows that something in opt_settings differs, never which entry. It also reports a difference when the same entries merely arrive in another order, and it misses any change to unexpected_page_config, which the key leaves out. Callers should be able to ask a settings object which opt_settings entries were added, removed or changed since an earlier one, including when there is no earlier one. The text buildCacheKey returns must stay exactly as it is.

The only comparable summary of opt_settings today is the string from buildCacheKey. It walks the raw object's keys and appends one piece of text per entry, with '#' between them. That is fine for identifying a cached result, but it is a poor answer to a different question: after a refresh, what actually moved?

Three things make the key unsuitable for that. It is one flat string, so a mismatch says nothing about which entry caused it. It follows whatever order the JSON object yields its keys in, so order leaks into the result. And the branch for unexpected_page_config is empty, so that entry never reaches the key at all.

Take an earlier opt_settings of {"heart_beat_interval":"5","invoke_order":"a"} and a new one with the same two entries swapped. If the object keeps insertion order, the keys are heart_beat_interval_5#invoke_order_a and invoke_order_a#heart_beat_interval_5. They are unequal although nothing changed. With the new comparison all three sets come back empty, because entries are matched by name rather than by position.

The opposite failure is worse. Suppose both sides carry invoke_order "a", and unexpected_page_config goes from a text with an empty page_rules array to one with page_rules [{"k":1}]. Both keys are invoke_order_a, so the two settings look identical even though the rules handed to the rule parser differ. The new comparison reports unexpected_page_config as changed and nothing else.

The tempting fix is to repair the key itself: sort the entries and add the page config. I reject that. The key's text may well be stored or matched somewhere outside this class, and changing it would invalidate those matches for every merchant at once. The key has a job and its format should stay put, so the comparison becomes a separate question asked of the settings object.

I also do not want to compare the parsed AppConfig objects. That would need a field-by-field list that somebody must extend with each new option, and it would depend on how AppConfig exposes its values. Working from the raw entries covers keys this client does not interpret yet. The cost is that an entry explicitly set to its default counts as added when it was absent before. For a report about entries, that is the honest answer.

What the comparison should share with the key is the notion of an entry's text. The key already treats guide_overlay_config by its parsed strategy, delay and interval, so two raw spellings of the same guide produce the same text. I pull that per-entry text into a private helper, entryText, which returns null for unexpected_page_config. The key loop then appends each non-null text followed by '#'. The pieces and their order are the same as before, and a later change to how an entry is written reaches both uses.

String templates replace the chained appends inside that helper. For the values involved they give the same characters, including the text null for a JSON null. The loop still receives the AppConfig that the method already holds, rather than fetching it through the helper, so the moment at which the lazy settings are parsed does not shift for callers of the key.

The page config needs its own treatment because the key has no text for it. Comparing the raw string would flag a change of whitespace, or of some unrelated field beside page_rules. The code that builds the PageClassifier passes on only the page_rules array, so I compare that array's text. The existing comment says that no rules, an empty config string and unparseable JSON all end in the default PageClassifier, so I map each of those to an empty text and they count as equal to one another. Rule objects whose own fields come in another order may still be reported as changed; that errs on the side of saying too much, and I accept it.

Presence is handled separately from content. An entry on one side only is added or removed, whatever its value, and only entries on both sides are compared by text. So a newly arrived page config with no usable rules is listed as added even though the classifier stays the default. Collapsing that case would hide the fact that the server began sending the entry, and a caller can judge its effect from the optSettings it already has.

The earlier object can be missing. In the rest of the program, ConfigSource hands out its settings as a nullable SdkSettings, so on a first load there is nothing to compare with. Accepting null for the earlier side, and treating it as having no entries, makes every present entry added. A settings object whose opt_settings is absent behaves the same way, so two such objects give an empty result.

The answer is a small nested class holding three sets: added, removed and changed. A bare set of names would lose the difference between an option that disappeared and one that took a new value, and those probably call for different reactions. It also offers isEmpty for the common check, and contains, so that a caller interested only in one entry can ask for that name directly. I keep it nested because it means nothing apart from SdkSettings.

The names guide_overlay_config, unexpected_page_config and page_rules are each used where the settings are parsed, and they would now be needed in the comparison as well. A misspelling there would quietly send an entry down the generic path, so I make them private constants in the companion and use them in both places. The existing parse function and the public members keep their signatures, and callers that never ask for a comparison need no change. One limit remains: the raw JSON is mutable while the parsed guide is fixed at first read, so a comparison describes the objects reliably only if nobody edits the JSON in between.

Tests should pin the key text first: a mixed object with a plain entry, a guide entry and a page config must give the plain text and the three guide pieces, with nothing for the page config. For the comparison I want the swapped-order case giving an empty result, a changed plain value, one entry on each side only, and a null earlier object. For the page config, a whitespace-only difference and a malformed text against an empty one should both be unchanged, while different rules should be changed. A guide pair with different raw text but equal parsed fields should be unchanged too.

@@ -3,7 +3,9 @@
  * parser reads the top-level numbers and nested objects at once. It keeps the "opt_settings"
  * object as raw JSON, which is turned into an AppConfig only on the first read of optSettings.
  * buildCacheKey flattens that same raw object into a '#'-joined string and keeps it in cachedKey,
- * so later calls reuse the first result.
+ * so later calls reuse the first result. optSettingsChangesSince compares the raw object with that
+ * of an earlier SdkSettings entry by entry, and names the entries that were added, removed or
+ * changed.
  */
 package app.guide2
 
@@ -57,14 +59,14 @@
                     invokeOrder = json.optString("invoke_order"),
                     enableInstallingCheck = AppConfig.ConfigParser.readBoolean("enable_installing_check", json, false),
                     loadingStyleType = if (json.has("loading_style_type")) json.optString("loading_style_type") else "0",
-                    guideOverlayConfig = GuideConfig.ConfigParser.parse(json.optString("guide_overlay_config")),
-                    unexpectedPageConfig = json.optString("unexpected_page_config")
+                    guideOverlayConfig = GuideConfig.ConfigParser.parse(json.optString(KEY_GUIDE_OVERLAY_CONFIG)),
+                    unexpectedPageConfig = json.optString(KEY_UNEXPECTED_PAGE_CONFIG)
                         ?.takeIf { it.isNotEmpty() }?.let { raw ->
                             try {
                                 // optJSONArray returns null when "page_rules" is missing, and that
                                 // null is handed to the rule parser as-is.
                                 val rules = PageClassifier.RuleParser.parseRules(
-                                    JSONObject(raw).optJSONArray("page_rules")
+                                    JSONObject(raw).optJSONArray(KEY_PAGE_RULES)
                                 )
                                 // Any of these cases falls back to the default PageClassifier: no
                                 // rules, an empty config string, or unparseable config JSON.
@@ -101,19 +103,7 @@
         optSettingsJson?.let { json ->
             json.keys()?.let { keys ->
                 while (keys.hasNext()) {
-                    when (val key = keys.next()) {
-                        "guide_overlay_config" -> {
-                            val g = optSettingsConfig.guideOverlayConfig
-                            // Using the parsed fields means two raw configs that parse to the same
-                            // strategy, delay and interval produce the same key text.
-                            sb.append("guide_overlay_strategy_").append(g.strategy)
-                                .append("#guide_overlay_first_guide_delay_ms_").append(g.firstGuideDelayMs)
-                                .append("#guide_overlay_interval_seconds_").append(g.guideIntervalSeconds)
-                                .append("#")
-                        }
-                        "unexpected_page_config" -> {}
-                        else -> sb.append(key).append("_").append(json.opt(key)).append("#")
-                    }
+                    entryText(json, keys.next(), optSettingsConfig)?.let { sb.append(it).append("#") }
                 }
             }
         }
@@ -125,7 +115,85 @@
         return sb.toString().also { cachedKey = it }
     }
 
+    /**
+     * Names the opt_settings entries that differ from those of an earlier settings object. The
+     * order of the entries does not matter. A null previous counts as having no entries, so every
+     * present entry is then reported as added.
+     */
+    fun optSettingsChangesSince(previous: SdkSettings?): OptSettingsChanges {
+        val currentKeys = optSettingsKeys()
+        val previousKeys = previous?.optSettingsKeys().orEmpty()
+        return OptSettingsChanges(
+            added = currentKeys - previousKeys,
+            removed = previousKeys - currentKeys,
+            changed = currentKeys.filterTo(mutableSetOf<String>()) { key ->
+                key in previousKeys && comparableText(key) != previous?.comparableText(key)
+            }
+        )
+    }
+
+    private fun optSettingsKeys(): Set<String> {
+        val names = mutableSetOf<String>()
+        optSettingsJson?.keys()?.let { keys ->
+            while (keys.hasNext()) names.add(keys.next())
+        }
+        return names
+    }
+
+    // The cache key has no text for unexpected_page_config, so its rules are compared instead.
+    private fun comparableText(key: String): String? {
+        val json = optSettingsJson ?: return null
+        return if (key == KEY_UNEXPECTED_PAGE_CONFIG) pageRulesText(json) else entryText(json, key, optSettings)
+    }
+
+    /**
+     * The text one entry adds to the cache key, without the '#' that follows it, or null when the
+     * entry adds nothing.
+     */
+    private fun entryText(json: JSONObject, key: String, config: AppConfig): String? = when (key) {
+        KEY_GUIDE_OVERLAY_CONFIG -> {
+            val g = config.guideOverlayConfig
+            // Using the parsed fields means two raw configs that parse to the same strategy, delay
+            // and interval produce the same text.
+            "guide_overlay_strategy_${g.strategy}" +
+                "#guide_overlay_first_guide_delay_ms_${g.firstGuideDelayMs}" +
+                "#guide_overlay_interval_seconds_${g.guideIntervalSeconds}"
+        }
+        KEY_UNEXPECTED_PAGE_CONFIG -> null
+        else -> "${key}_${json.opt(key)}"
+    }
+
+    // An empty config, unparseable JSON and a config without rules all lead to the default
+    // PageClassifier, so they all give "" here.
+    private fun pageRulesText(json: JSONObject): String {
+        val raw = json.optString(KEY_UNEXPECTED_PAGE_CONFIG)
+        if (raw.isEmpty()) return ""
+        return try {
+            JSONObject(raw).optJSONArray(KEY_PAGE_RULES)?.takeIf { it.length() > 0 }?.toString().orEmpty()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * The opt_settings keys that differ between two settings objects. A key is in at most one of
+     * the three sets.
+     */
+    class OptSettingsChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val changed: Set<String>
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+        operator fun contains(key: String): Boolean = key in added || key in removed || key in changed
+    }
+
     companion object SdkSettingsParser {
+        private const val KEY_GUIDE_OVERLAY_CONFIG = "guide_overlay_config"
+        private const val KEY_UNEXPECTED_PAGE_CONFIG = "unexpected_page_config"
+        private const val KEY_PAGE_RULES = "page_rules"
+
         fun parse(json: JSONObject): SdkSettings {
             // Both timeouts default to 3600 and login_opt defaults to 1 when a key is missing or
             // not numeric.
